Describing a MariaDB index with descending columns takes two independent calls, one for the column list and one for the reverse names. Nothing makes them agree: a reverse name can be misspelt, differ in case or refer to a column no longer in the index. Code filling in an index should be able to state columns and their direction together, with the reverse names always drawn from the column list.

An index keeps its direction in two pieces: the ordered column names, and a separate set naming the columns that run in reverse. The declarations here offer one setter for each. The varargs setColNames only wraps its arguments in a list and passes them on, so it says nothing about direction. The link between the two pieces is a plain string match that every caller has to maintain, and setReverseColNames accepts any set of strings, whether or not those strings are columns of the index.

Two examples show the gap. If a caller sets the columns to "Id" and "created" and the reverse names to a set holding "ID", the reverse set handed over contains "ID", which equals neither column. If an index on "a" and "b" with "b" reversed is narrowed by calling setColNames("a"), nothing in this interface touches the reverse names, so "b" probably stays behind; whether the implementing class clears it still has to be checked.

I want one default method, setColNamesWithDirection, that takes the column list and a predicate answering whether a column is reversed. It walks the list, collects the names the predicate accepts, and passes both results to the existing setters. With "Id" and "created" and a predicate comparing with equalsIgnoreCase("ID"), the reverse set becomes "Id", spelt as in the list. With just "a" and a predicate matching "b", the reverse set comes out empty. A second set as parameter would be the obvious alternative, but I would then have to choose between rejecting and silently dropping unknown names, and fix one rule for letter case. A map from name to flag would lose the column order as soon as somebody passes a HashMap. The predicate leaves the comparison to the caller and makes a stray name impossible.

I build the reverse set before calling either setter, so a predicate that throws leaves the index as it was. A LinkedHashSet keeps the reverse names in index order, which makes the value predictable when iterated. If a column appears twice in the list, the list goes through unchanged and the set holds the name once. An empty list gives an empty set, which also clears any earlier reverse names. I give the method its own name instead of adding another setColNames overload, because it replaces the reverse names as well and callers should see that at the call site.

Since it is a default method, the Index class in MariaImplModel needs no work: it already implements both setters. The existing setters keep their signatures, so present callers are unaffected. Only the imports for LinkedHashSet and Predicate come along. A test should pin down the case-insensitive example, the narrowing that leaves no reverse names, the order of several reversed columns, and that a throwing predicate changes neither property.

@@ -16,9 +16,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +36,28 @@
   }
   @Override
   public void setReverseColNames(@NotNull Set<String> reverseColNames);
+
+  /**
+   * Sets the columns of this index together with their direction. Both the column names and the
+   * reverse column names are replaced, and every reverse name is taken from {@code colNames}, so
+   * the two properties always agree, including in spelling.
+   *
+   * @param colNames  the column names in index order
+   * @param isReverse tells for a name from {@code colNames} whether that column is reversed; how
+   *                  names are compared, for example ignoring case, is up to the caller
+   */
+  default void setColNamesWithDirection(@NotNull List<String> colNames, @NotNull Predicate<? super String> isReverse) {
+    // Collected before any setter runs, so a failing predicate leaves the index untouched.
+    Set<String> reverseColNames = new LinkedHashSet<>();
+    for (String colName : colNames) {
+      if (isReverse.test(colName)) {
+        reverseColNames.add(colName);
+      }
+    }
+    setColNames(colNames);
+    setReverseColNames(reverseColNames);
+  }
+
   @Override
   public void setUnique(boolean unique);
   @Override
